A POST that the server answers with a 2xx status other than 200, such as 201 Created or 204 No Content, is treated as a failure and sent again. Every 2xx answer should count as success and return its body, so a single logical POST is never duplicated.

Today post reads the input stream only when getResponseCode equals HTTP_OK. Every other status goes to getErrorStream. HttpURLConnection documents that getErrorStream returns null when the status is not an error, which means below 400. So a 201 or 204 lands in the branch whose null check records a non-fatal crash and throws ErrorStreamNullException. That failure is probably caught as a retryable ERROR_STREAM_NULL, so the loop opens a fresh connection and writes the same JSON body again. A server that creates a record on each POST would then get the record up to three times, and the caller still receives an error instead of the body.

I want the success test to cover the whole 2xx range. Because the code now compares the status twice, I read getResponseCode once into a local, and the condition becomes responseCode >= HTTP_OK and responseCode < HTTP_MULT_CHOICE. I considered sending only 201 and 204 to the input stream, but any 2xx can carry a body, and getErrorStream behaves the same for all of them. I also considered making ERROR_STREAM_NULL non-retryable. That would hide the symptom and still report a success as an error.

With the new condition, a 201 returning {"id":5} gives a SuccessResult holding {"id":5} after one request. Before, it gave ERROR_STREAM_NULL after three requests. A 204 probably yields an empty input stream, so it gives a SuccessResult with "". That path still goes through the existing null check on getInputStream. A 200 behaves exactly as before. A 4xx or 5xx still reads the error stream and returns its body as a SuccessResult. A 3xx that HttpURLConnection does not follow still hits the null error stream as today.

The comment above the branch has to describe 2xx instead of 200. Tests should cover four cases against a local server: a 201 with a body returns that body after exactly one request, a 204 returns an empty success, a 200 is unchanged, and a 400 with a body still returns the body.

@@ -473,13 +473,16 @@
                 os.flush();
                 os.close();
 
-                // Reading the status sends the request. A 200 reads the input stream; any other
-                // status reads the error stream, so a non-200 body still comes back as a
-                // SuccessResult.
+                // Reading the status sends the request. Any 2xx status, such as 201 or 204, reads
+                // the input stream; any other status reads the error stream, so a non-2xx body
+                // still comes back as a SuccessResult. HttpURLConnection returns a null error
+                // stream for statuses below 400, so a successful 2xx other than 200 must not go
+                // there, or it would be reported as ERROR_STREAM_NULL and posted again.
                 InputStream stream;
-
-                // For response codes other than 200 read from error stream
-                if (HttpURLConnection.HTTP_OK == lconn.getResponseCode()) {
+                int responseCode = lconn.getResponseCode();
+
+                // For response codes outside 2xx read from error stream
+                if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                     // Each null stream is recorded as a non-fatal crash, logged and thrown, so the
                     // matching catch stores a result and the loop retries.
                     if (lconn.getInputStream() == null) {
